When a forgot-password submission fails, the screen shows the user a snackbar and then clears the error from the state. The throwable itself is never recorded anywhere, including when it falls back to the generic "something went wrong" text. The cause of the failure should leave a trace in the device log for diagnosis.

Inside the state effect, a non-null `submissionError` is passed to `ErrorMessageMapper.toUserMessage`. If that yields null, the generic `message_something_went_wrong` string is used instead. Either way only the text reaches `showSnackbar`, and the `compareAndSet` loop that follows sets the error field back to null. After that pass the throwable is unreachable: no stack trace, no exception class, nothing to tell one failure from another. The fallback case is the worst. Every unmapped failure looks identical to the user, and nothing else records what it was.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural sink and needs no new dependency. I log at warning level because a failed submission is an expected, handled outcome rather than a crash. The place to log is inside the `error != null` branch, before mapping. That is the only point where the throwable is in hand and the state has not yet been reset. I add a second, shorter warning in the `message == null` branch that names the exception class. Then unmapped error types are easy to spot and can be added to the mapper later. A single tag constant on the class keeps both calls consistent.

I deliberately log nothing from the submitted branch. The only interesting value there is `login`, which is the user's email, and it should not go into logcat. For the same reason the messages carry only the exception and its class name, never the state. Behaviour seen by callers stays the same: `showSnackbar` receives the same text, and the state update runs exactly as before.

Example: suppose the error is an `IOException` and the mapper returns null. Today the user gets the generic snackbar and logcat shows nothing. With the change, logcat gets "Password reset submission failed" with the full stack trace, followed by "No user message for java.io.IOException, using generic text". If the mapper does return a message, only the first warning appears. A test could check that the snackbar text is unchanged in both cases.

@@ -11,6 +11,7 @@
 
 
 import android.content.Context;
+import android.util.Log;
 
 
 import app.home.ScreenHost;
@@ -19,6 +20,9 @@
 import errors.ErrorMessageMapper;
 
 public final class ForgotPasswordStep1ScreenKt {
+    // Logcat tag for failures handled by this screen.
+    private static final String TAG = "ForgotPasswordStep1";
+
     public static final void ForgotPasswordStep1Screen(kotlin.jvm.functions.Function0<kotlin.Unit> navigateBack,
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> navigateToStep2, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> showSnackbar,
             ForgotPasswordStep1ViewModel viewModel, androidx.compose.runtime.Composer composer, int $changed, int $default) {
@@ -150,11 +154,16 @@
                     // with both set triggers navigation and a snackbar in the same pass.
                     Throwable error = stateHolder.getValue().submissionError;
                     if (error != null) {
+                        // The throwable goes to logcat with its stack trace before the state is
+                        // reset; the snackbar only carries the mapped text. The login is not
+                        // logged.
+                        Log.w(TAG, "Password reset submission failed", error);
                         String message = ErrorMessageMapper.toUserMessage(error, context, false);
                         // When ErrorMessageMapper yields no message, the generic
                         // something-went-wrong string is used, so every error reaches showSnackbar
                         // with text.
                         if (message == null) {
+                            Log.w(TAG, "No user message for " + error.getClass().getName() + ", using generic text");
                             message = context.getString(hn.cablecolor.ccveo.R.string.message_something_went_wrong);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026age_something_went_wrong)");
                         }
